When an IDS sensor does not comply with its template, the compliance check answers only false. The operator cannot tell whether the port, the query interval, the credentials or something else is off, and has to compare seven settings by hand.

Let callers ask which attributes of a sensor differ from a given template, by attribute name, and also get a readable text with the template and sensor values. Address types should read as names there, not codes, and the password should only be named. The existing yes/no compliance answer must stay exactly as it is.

The compliance check in compliesWith walks through seven attributes and leaves with false at the first one that differs. That is enough to decide whether a sensor matches a template, but it discards the one thing a person needs next, which is what is different. The method knows the answer at the moment it returns and has no way to pass it on.

Early return has a second effect: only the first difference is ever found. Suppose a template has address type 1 and query interval 3000, and the sensor has address type 16 and query interval 5000, with everything else equal. Today the check returns false at the address type and never looks at the interval. Even somebody stepping through the code would fix the address type, run the check again, and only then learn about the interval.

What I want is one comparison that collects names instead of stopping. findTemplateMismatches takes a TemplateObject and returns a list of attribute names in the order in which the check already compares them. For the example above it returns addressType and queryInterval. compliesWith then becomes the question of whether that list is empty, which is false here, as before.

I considered leaving compliesWith alone and writing the collecting method beside it. That would touch less, but it would leave two copies of the same seven comparisons, and the day an attribute is added to one and not the other, the check would say the sensor fails while the report says nothing is wrong. Deriving the boolean from the list rules that out within this class.

For the names I use the attribute constants the class already has, such as ADDRESS_TYPE and SENSOR_PORT, whose value is "sensorPort". Callers can compare the result with those constants, so no new vocabulary is needed. An enum of differences would be stricter, but it would repeat the same seven names in a second form.

A null template, or one of another type, needs a decision. Today it gives false, so the list must not be empty in that case. Throwing would be awkward, because compliesWith now relies on this method and must keep answering false. I return all seven names: there is no sensor template to agree with, so nothing agrees. The names come from a private unmodifiable list, and the caller gets a fresh ArrayList, so changing the result cannot disturb the shared one.

The string comparisons have to keep their null behaviour. The present conditions treat two nulls as equal, a null template value against a set sensor value as different, and otherwise rely on equals on the template value. Objects.equals with the template value first gives the same result in each of these cases. For instance, a template with a null address and a sensor with a set one is non-compliant today and now yields a list containing address; with both null, address is left out. The primitive comparisons keep their operators.

Names alone suit code, but an operator wants the values too, so describeTemplateMismatches builds a text. It starts with getObjectName, so the reader knows which sensor is meant, and then gives each differing attribute with both values. In the example the part after the object name reads ": addressType (template IPv4, sensor DNS); queryInterval (template 3000, sensor 5000)". A compliant sensor gives an empty string, which a caller can test without a null check. With no usable template the text says there is no IDS sensor template to compare with, rather than listing seven attributes against nothing.

The password is the one attribute whose values do not belong in a text meant for display. If it differs, the text says "password differs" and stops there. It still appears in the list of names like any other attribute, since leaving it out would make a sensor that differs only in its password look compliant.

Address types need translating, because the raw codes tell an operator little, and the comment on the constants already warns that they are not contiguous: DNS is 16, not 5. An array indexed by code would therefore be wrong or full of holes, so I use a switch over the constants. A code with no constant comes back as its number, so an unexpected value such as 7 shows up as 7 and is not disguised as unknown. The helper stays private, since only the text uses it, and I extend the comment so that whoever adds a code also gives it a name.

The comparison and buildTemplateObject depend on each other. The comment there promises that a freshly built template always complies, because all seven configurable fields are copied. That promise holds only while the copied fields and the compared ones stay in step, so I spell out in that comment that a compared field must be copied there as well.

For existing callers the visible behaviour is the same: compliesWith keeps its signature and gives the same answer for every template. The one internal difference is that all the getters are now read even after a mismatch is found. Where this file defines them they are probably plain field reads, so I do not expect that to matter. IdsIpsSensorConfig extends this class and inherits both new public methods. If it overrides compliesWith with extra rules, the list would not know about them, and that still has to be checked.

Tests should first pin the equivalence: for each of the seven attributes, change just that one and assert that the list holds exactly its name and that compliesWith is false. A template from buildTemplateObject should give an empty list, an empty text and true. A null template should give seven names and false, and so should a template of another type. Null against null and null against a value deserve cases for each string attribute.

For the text, I would assert the two-attribute example including order and separators, a difference in the password alone with neither value present in the output, and an address type code outside the constants appearing as its number. The order is worth fixing in a test because callers may well show the list as it comes.

@@ -11,7 +11,11 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An IDS sensor configuration.
@@ -25,7 +29,8 @@
 
     /**
      * The codes are not contiguous: DNS is 16, not 5. _COUNT (6) counts the codes and is not a
-     * maximum value.
+     * maximum value. A code added here also needs a readable name in addressTypeName, or it is
+     * described by its number.
      */
     public static final int ENUM_ADDRESS_TYPE_UNKNOWN = 0;
     public static final int ENUM_ADDRESS_TYPE_IPV4 = 1;
@@ -115,6 +120,29 @@
         addressType = newVal;
     }
 
+    /**
+     * Returns the readable name of an address type code. A code without a constant in this class
+     * is returned as its number.
+     */
+    private static String addressTypeName(int type) {
+        switch (type) {
+            case ENUM_ADDRESS_TYPE_UNKNOWN:
+                return ("unknown");
+            case ENUM_ADDRESS_TYPE_IPV4:
+                return ("IPv4");
+            case ENUM_ADDRESS_TYPE_IPV6:
+                return ("IPv6");
+            case ENUM_ADDRESS_TYPE_IPV4Z:
+                return ("IPv4z");
+            case ENUM_ADDRESS_TYPE_IPV6Z:
+                return ("IPv6z");
+            case ENUM_ADDRESS_TYPE_DNS:
+                return ("DNS");
+            default:
+                return (String.valueOf(type));
+        }
+    }
+
     public static final String ADDRESS = "address";
 
     public String getAddress() {
@@ -176,6 +204,13 @@
     public void setSensorPort(int newVal) {
         sensorPort = newVal;
     }
+
+    /**
+     * The attributes compared with a template, in the order in which mismatches are reported.
+     */
+    private static final List<String> TEMPLATE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ADDRESS_TYPE, ADDRESS, USER_NAME, PASSWORD, QUERY_INTERVAL, ENABLE,
+                    SENSOR_PORT));
 
     @Override
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException,
@@ -201,35 +236,43 @@
 
     @Override
     public boolean compliesWith(TemplateObject template) {
-        // A null template or one of any other type never complies.
-        if (!(template instanceof com.cisco.server.managedobjects.bridge.IdsIpsSensorConfigTemplate))
-            return (false);
-
-        com.cisco.server.managedobjects.bridge.IdsIpsSensorConfigTemplate templ = (com.cisco.server.managedobjects.bridge.IdsIpsSensorConfigTemplate) template;
+        // A sensor complies when no compared attribute differs. A null template or one of any
+        // other type never complies.
+        return (findTemplateMismatches(template).isEmpty());
+    }
+
+    /**
+     * Returns the names of the attributes in which this sensor differs from the given template,
+     * as given by the attribute constants of this class. The list is empty when the sensor
+     * complies. For a null template or one of any other type it holds every compared attribute.
+     */
+    public List<String> findTemplateMismatches(TemplateObject template) {
+        if (!(template instanceof IdsIpsSensorConfigTemplate))
+            return (new ArrayList<String>(TEMPLATE_ATTRIBUTES));
+
+        IdsIpsSensorConfigTemplate templ = (IdsIpsSensorConfigTemplate) template;
+        List<String> mismatches = new ArrayList<String>();
 
         if (templ.getAddressType() != getAddressType())
-            return (false);
+            mismatches.add(ADDRESS_TYPE);
         // Comparison is null-safe: two nulls match, and a null template value against a set
         // instance value does not.
-        if (templ.getAddress() == null && getAddress() != null
-                || (templ.getAddress() != null && !templ.getAddress().equals(getAddress())))
-            return (false);
-        if (templ.getUserName() == null && getUserName() != null
-                || (templ.getUserName() != null && !templ.getUserName().equals(getUserName())))
-            return (false);
+        if (!Objects.equals(templ.getAddress(), getAddress()))
+            mismatches.add(ADDRESS);
+        if (!Objects.equals(templ.getUserName(), getUserName()))
+            mismatches.add(USER_NAME);
         // Passwords are compared as stored plain values.
-        if (templ.getPassword() == null && getPassword() != null
-                || (templ.getPassword() != null && !templ.getPassword().equals(getPassword())))
-            return (false);
+        if (!Objects.equals(templ.getPassword(), getPassword()))
+            mismatches.add(PASSWORD);
         // Primitive fields are compared directly. Any difference in interval, enable or port
         // breaks compliance.
         if (templ.getQueryInterval() != getQueryInterval())
-            return (false);
+            mismatches.add(QUERY_INTERVAL);
         if (templ.getEnable() != getEnable())
-            return (false);
+            mismatches.add(ENABLE);
         if (templ.getSensorPort() != getSensorPort())
-            return (false);
-        return (true);
+            mismatches.add(SENSOR_PORT);
+        return (mismatches);
     }
 
     @Override
@@ -249,7 +292,8 @@
     @Override
     protected TemplateObject buildTemplateObject() {
         // All seven configurable fields are copied, so a freshly built template always complies
-        // with this instance.
+        // with this instance. A field compared in findTemplateMismatches must be copied here too,
+        // or a new template could report it as a mismatch.
         IdsIpsSensorConfigTemplate obj = new IdsIpsSensorConfigTemplate();
         obj.setAddressType(getAddressType());
         obj.setAddress(getAddress());
@@ -261,4 +305,48 @@
         return (obj);
     }
 
+    /**
+     * Describes for an operator how this sensor differs from the given template. The text starts
+     * with the object name and gives each differing attribute with its template and sensor values;
+     * the password is only named. It is empty when the sensor complies.
+     */
+    public String describeTemplateMismatches(TemplateObject template) {
+        if (!(template instanceof IdsIpsSensorConfigTemplate))
+            return (getObjectName() + ": no IDS sensor template to compare with");
+
+        List<String> mismatches = findTemplateMismatches(template);
+        if (mismatches.isEmpty())
+            return ("");
+
+        IdsIpsSensorConfigTemplate templ = (IdsIpsSensorConfigTemplate) template;
+        StringBuilder val = new StringBuilder(getObjectName());
+        String separator = ": ";
+        for (String attribute : mismatches) {
+            val.append(separator).append(attribute);
+            separator = "; ";
+            if (ADDRESS_TYPE.equals(attribute))
+                appendValues(val, addressTypeName(templ.getAddressType()),
+                        addressTypeName(getAddressType()));
+            else if (ADDRESS.equals(attribute))
+                appendValues(val, templ.getAddress(), getAddress());
+            else if (USER_NAME.equals(attribute))
+                appendValues(val, templ.getUserName(), getUserName());
+            else if (QUERY_INTERVAL.equals(attribute))
+                appendValues(val, templ.getQueryInterval(), getQueryInterval());
+            else if (ENABLE.equals(attribute))
+                appendValues(val, templ.getEnable(), getEnable());
+            else if (SENSOR_PORT.equals(attribute))
+                appendValues(val, templ.getSensorPort(), getSensorPort());
+            else
+                // The password is named without its values.
+                val.append(" differs");
+        }
+        return val.toString();
+    }
+
+    private static void appendValues(StringBuilder val, Object templateValue, Object sensorValue) {
+        val.append(" (template ").append(templateValue);
+        val.append(", sensor ").append(sensorValue).append(")");
+    }
+
 }
